Paying with PayPal on the cashier screen is fragile. Backing out of the PayPal screen is reported as a failed payment. An invalid or empty result can crash the screen. If the confirmation cannot be read, the user gets no answer at all. The HKD amount is handed to PayPal as a raw double conversion instead of a two-place currency amount. There is also no sign of progress while the server checks a finished payment, and the methods can be tapped again meanwhile. Every PayPal outcome should end in a clear, safe state.

Today the PayPal path works like this. When the sign request answers with result 1 and the chosen plugin is the PayPal one, `pay` calls `paypal(new BigDecimal(orderPriceHkd), ...)`. That method builds a sale in HKD and starts the SDK's `PaymentActivity` with request code 888. When that screen returns, `onActivityResult` first checks `data == null` and reports `paymentCallback(0, string_zfsb_qncs_g)` whatever the request code. Only after that does it look at 888, read the confirmation parcel, turn it into JSON and pass `response.id` to `getPayPal`. `getPayPal` then runs the server check without any visible indicator.

Several things in that chain are wrong for a payment screen.

The first is that `resultCode` is never read. The PayPal SDK reports a user who backs out as `Activity.RESULT_CANCELED`, often with no data, and a rejected payment or configuration as `PaymentActivity.RESULT_EXTRAS_INVALID`. In the no-data case the user now sees "payment failed, please try again", although they only changed their mind. If data is present but holds no confirmation, `paymentConfirmation.toJSONObject()` throws a NullPointerException, which the `catch (JSONException e)` does not cover. On a JSONException the code prints the stack trace and makes no callback, so the user is left with no result. The line `paymentConfirmation.getPayment().toJSONObject().toString();` computes a value and throws it away.

The second is the amount. `new BigDecimal(double)` keeps the exact binary value of the double. For an `orderPriceHkd` of 14.1 the result is not 14.10 but a number with dozens of decimal places close to 14.1. A currency amount for PayPal should have at most two decimal places. The SDK probably rejects such an amount as not processable, which today would come back as an invalid-extras result and then fall into the NullPointerException above. `BigDecimal.valueOf(double)` uses the shortest decimal text of the double, "14.1". Calling `setScale(2, RoundingMode.HALF_UP)` on that gives exactly 14.10. An HKD value of 14.0 becomes 14.00, and 99.995 becomes 100.00. I put this in a small static helper, `toPayPalAmount`, so `pay` stays readable and a unit test can check the conversion without an Activity. The `paypal` method keeps its `BigDecimal` parameter, so anything that calls it with its own amount still works.

Before the SDK screen opens, I ask the `PayPalPayment` itself whether it is processable. A zero amount or a missing description would otherwise open the PayPal screen only to bounce back. Now such a case is reported at once as `paymentCallback(0, string_zfsb_qncs_g)` and logged with the amount. This sits in `paypal` rather than in `pay` because the check belongs to the payment object that `paypal` builds.

For the result side I move the PayPal branch in front of the `data == null` check and hand it to a dedicated `handlePayPalResult(resultCode, data)`. The literal 888 becomes a `REQUEST_CODE_PAYPAL` constant, used both where the screen is started and where its result is read, so the two cannot drift apart. Non-PayPal results keep exactly their present handling: missing data is still a failure, and the `pay_result` extra is still read for success, fail and cancel.

Inside `handlePayPalResult` the cases are ordered by resultCode. `RESULT_CANCELED` only dismisses the loading indicator and logs the cancellation. I deliberately show no message, because the existing cancel branch for other payment screens also shows nothing. There is also no string resource for a cancellation message, and the user is simply back on the method list. `RESULT_EXTRAS_INVALID` and any other code that is not `RESULT_OK`, or a `RESULT_OK` with no data, are reported as failures with the existing `string_zfsb_qncs_g`. For an OK result I read the payment id through `readPayPalPaymentId`. It returns null when the confirmation is absent, when `toJSONObject` or the `response` lookup throws, or when there is no `id`. A null id is now reported as a failure rather than silently dropped. Only a real id goes to `getPayPal`. The dead `getPayment().toJSONObject().toString()` call goes away with the old block.

I considered having the server verify even when the confirmation cannot be parsed, for example by invoice number. `getPayPal` sends only the PayPal id and `orderType`, though, and I do not want to change what is sent to the server. A clear failure message is the honest outcome: the server check decides whether the order is paid, and the user can retry or look at the order.

Next is the verification phase. `getPayPal` is a network round trip that decides whether the order counts as paid, yet nothing shows that it is running. Simply calling `javashopLoadShow` in `getPayPal` would not work, because `onActivityResult` runs just before `onResume`, and `onResume` calls `javashopLoadDismiss` unconditionally. The indicator would vanish straight away. So I add a `verifyingPayPal` flag. `getPayPal` sets it and shows the indicator, and `onResume` skips the dismiss while the flag is set. `paymentCallback` clears the flag before doing anything else, and every outcome of `getPayPal` ends there: `Errors` calls it with 0, and `Success` calls it with 1 or 0. `paymentCallback` already dismisses the indicator as its first act, so the indicator's lifetime matches the verification exactly. `onStop` still dismisses it if the user leaves the app. That is harmless because the callback dismisses again.

The same flag guards `pay`. While a verified-but-unconfirmed PayPal payment is in flight, another tap on any method row would start a new sign request and possibly a second payment for the same order. So `pay` returns at once while `verifyingPayPal` is true. This is not a general double-tap guard. It covers only the window in which money has probably already moved and the server has not yet answered.

Other users of `paymentCallback`, the Alipay and WeChat helpers, call it with a status and message as before. Clearing the flag there costs them nothing, because the flag is false on their paths. The method keeps its signature and public visibility, and its Javadoc gains one sentence about the verification state. The comments in `onResume`, in `pay` about the PayPal branch's amount, and at the old 888 block no longer match the behaviour, so I rewrite them. The class header stays correct as written.

Two example traces make the change concrete. First, the user opens PayPal and presses back, and the SDK returns `RESULT_CANCELED` with null data. Today that shows "payment failed, please try again". Afterwards nothing is shown, the indicator is dismissed, and the method rows stay usable. Second, the order has `orderPriceHkd` 14.1, the user approves, and the server answers result 1. Today the SDK receives an amount with dozens of decimal places and probably refuses it. Afterwards it receives 14.10, the confirmation id is read, the indicator stays up through `onResume` until `getPayPal` answers, and `paymentCallback(1, ...)` opens the success screen.

A test should cover the conversion in `toPayPalAmount` for 14.1, 14.0 and a half-up case such as 99.995, and should check that 0 leads to a failure callback without starting `PaymentActivity`. For `onActivityResult` with `REQUEST_CODE_PAYPAL`, tests should check that canceled with null data produces no message, that invalid extras and OK with no confirmation produce the failure message, and that OK with a confirmation whose response has an id triggers exactly one verification request. Another test should check that taps on the rows do nothing until `paymentCallback` runs. Non-PayPal request codes with null data must still report failure, as they do today.

@@ -9,6 +9,7 @@
  */
 package com.bm.hongkongstore.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +41,7 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +100,17 @@
      * sets it to null so that network callbacks arriving later stop early.
      */
     private List<Payment.PaymentMethodVo> paymentList = new ArrayList<>();
+    /**
+     * Request code under which the PayPal SDK screen is started and its result read back in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_PAYPAL = 888;
+    /**
+     * True from the moment an approved PayPal payment is sent to the server for verification until
+     * paymentCallback reports the outcome. While it is set the loading indicator survives onResume
+     * and further taps on the method rows are ignored, so the order cannot be paid twice.
+     */
+    private boolean verifyingPayPal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,24 +213,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data is reported as a failure, whatever the request code.
+        // The PayPal screen is handled first and on its own, because it reports cancellation and
+        // invalid input through resultCode and may legitimately return no data at all.
+        if (REQUEST_CODE_PAYPAL == requestCode) {
+            handlePayPalResult(resultCode, data);
+            return;
+        }
+        // For any other screen a result without data is reported as a failure.
         if (data == null) {
             paymentCallback(0, getString(R.string.string_zfsb_qncs_g));
-            return;
-        }
-        // 888 is the request code that paypal() uses. The confirmation's response.id goes to the
-        // server for verification, and success is reported only from getPayPal. On a JSONException
-        // the stack trace is printed and no callback is made.
-        if (888 == requestCode) {
-            PaymentConfirmation paymentConfirmation = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
-            try {
-                JSONObject id = paymentConfirmation.toJSONObject();
-                JSONObject response = id.getJSONObject("response");
-                getPayPal(response.getString("id"));//二次验证pay--->等待paypal提交的支付id
-                paymentConfirmation.getPayment().toJSONObject().toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             return;
         }
         Bundle bundle = data.getExtras();
@@ -237,9 +241,67 @@
     }
 
     /**
+     * Reads the outcome of the PayPal SDK screen. Only an approved confirmation carrying a payment
+     * id is passed on to the server; every other outcome is settled here, and success is reported
+     * only from getPayPal.
+     */
+    private void handlePayPalResult(int resultCode, Intent data) {
+        // The user backed out of the PayPal screen. Like a cancelled result from other payment
+        // screens this shows nothing, and the user can simply pick a method again.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i("PayPal", "payment cancelled by user");
+            javashopLoadDismiss();
+            return;
+        }
+        // The SDK refused the payment or configuration it was given, so nothing was charged.
+        if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
+            Log.e("PayPal", "invalid payment or configuration passed to PaymentActivity");
+            paymentCallback(0, getString(R.string.string_zfsb_qncs_g));
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.e("PayPal", "unexpected result code " + resultCode);
+            paymentCallback(0, getString(R.string.string_zfsb_qncs_g));
+            return;
+        }
+        PaymentConfirmation paymentConfirmation = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+        String paymentId = readPayPalPaymentId(paymentConfirmation);
+        if (paymentId == null) {
+            // Without the payment id the server cannot check the payment, so the user is told it
+            // failed instead of being left without any answer.
+            paymentCallback(0, getString(R.string.string_zfsb_qncs_g));
+            return;
+        }
+        getPayPal(paymentId);//二次验证pay--->等待paypal提交的支付id
+    }
+
+    /**
+     * Returns the PayPal payment id held in the confirmation's response object, or null when the
+     * confirmation is absent, cannot be turned into JSON or carries no id.
+     */
+    private String readPayPalPaymentId(PaymentConfirmation paymentConfirmation) {
+        if (paymentConfirmation == null) {
+            Log.e("PayPal", "result carries no payment confirmation");
+            return null;
+        }
+        try {
+            JSONObject confirmation = paymentConfirmation.toJSONObject();
+            JSONObject response = confirmation.getJSONObject("response");
+            return response.getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * paypal二次验证
      */
     private void getPayPal(String id) {
+        // The indicator stays up while the server checks the payment; verifyingPayPal keeps
+        // onResume, which runs right after onActivityResult, from dismissing it early.
+        verifyingPayPal = true;
+        javashopLoadShow();
         // The server checks the PayPal payment id. A result of 1 means paid; any other value, or a
         // request error, counts as failure.
         DataUtils.getPayPal(id, orderType, new DataUtils.Get<RestfulShell<String>>() {
@@ -284,8 +346,12 @@
     @Override
     protected void onResume() {
         // The loading indicator shown by pay is dismissed whenever the screen resumes or stops, so
-        // it does not stay up after another payment screen returns.
-        javashopLoadDismiss();
+        // it does not stay up after another payment screen returns. The exception is a PayPal
+        // payment still being verified, whose indicator paymentCallback dismisses once the server
+        // answers.
+        if (!verifyingPayPal) {
+            javashopLoadDismiss();
+        }
         super.onResume();
     }
 
@@ -297,18 +363,39 @@
 
     /**
      * Launches the PayPal SDK payment screen as an immediate sale in HKD, with the order sn as the
-     * invoice number. The result arrives in onActivityResult under request code 888.
+     * invoice number. The result arrives in onActivityResult under REQUEST_CODE_PAYPAL. A payment
+     * the SDK would refuse, such as a zero amount, is reported as a failure instead of opening the
+     * PayPal screen.
      */
     void paypal(BigDecimal v, String good_name, String sn) {
         PayPalPayment payment = new PayPalPayment(v, "HKD", good_name, PayPalPayment.PAYMENT_INTENT_SALE);
         payment.invoiceNumber(sn);//添加订单sn
+        if (!payment.isProcessable()) {
+            Log.e("PayPal", "payment not processable, amount " + v);
+            paymentCallback(0, getString(R.string.string_zfsb_qncs_g));
+            return;
+        }
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
-        startActivityForResult(intent, 888);
+        startActivityForResult(intent, REQUEST_CODE_PAYPAL);
+    }
+
+    /**
+     * Converts an HKD price to the amount PayPal accepts: the decimal value of the double as
+     * written, rounded half up to two places. new BigDecimal(double) would keep the exact binary
+     * value, so 14.1 would become a number with dozens of decimal places instead of 14.10.
+     */
+    static BigDecimal toPayPalAmount(double hkd) {
+        return BigDecimal.valueOf(hkd).setScale(2, RoundingMode.HALF_UP);
     }
 
     @OnClick({R.id.wechat_rl, R.id.alipay_rl, R.id.unionpay_rl, R.id.paypal_rl})
     void pay(View v) {
+        // A PayPal payment that is still being verified must settle first; a second tap would
+        // start another sign request and could charge the order twice.
+        if (verifyingPayPal) {
+            return;
+        }
         // The tag is the method id stored by loadPatmentList, parsed with 0 as the fallback. If
         // several entries share that id, the last one wins. If none match, currentPayment keeps
         // its earlier value.
@@ -345,7 +432,7 @@
                         Application.put("PaymentPrice", orderPrice);
                         // A result of 1 means signing succeeded. shell's data is the signed
                         // payload for WeChat and Alipay; the PayPal branch ignores it and charges
-                        // orderPriceHkd directly.
+                        // orderPriceHkd, rounded to two places as PayPal expects.
                         if (shell.getResult() == 1) {
                             if (currentPayment.getPlugin_id().equals("weixinAppPayPlugin")) {
                                 new WechatHelper(shell.getData(), PaymentSwitchActivity.this).pay();
@@ -354,7 +441,7 @@
                                 new AlipayHelper(shell.getData(), PaymentSwitchActivity.this).pay();
                             }
                             if (currentPayment.getPlugin_id().equals("paypalPaymentPlugin")) {
-                                paypal(new BigDecimal(orderPriceHkd), "『示例商店訂單』", orderSn);
+                                paypal(toPayPalAmount(orderPriceHkd), "『示例商店訂單』", orderSn);
                             }
                         } else {
                             Log.e("请求失败", shell.getMessage());
@@ -367,9 +454,10 @@
     /**
      * Status 0 shows the given message. Status 1 opens the success screen. Status 2 shows a fixed
      * string, closes this screen and opens HomeActivity. Any other value only dismisses the
-     * loading indicator.
+     * loading indicator. Every status also ends a pending PayPal verification.
      */
     public void paymentCallback(int status, String message) {
+        verifyingPayPal = false;
         javashopLoadDismiss();
         if (0 == status) {
             AndroidUtils.show(message);
